Loading a relocation CSV gives almost no feedback about what happened. Rows whose ORIGIN or DESTINATION code is not one of the known states disappear from the matrix without any notice. A threshold that no cell exceeds leaves the SOM and profile views empty, with nothing to say why. A cancelled file dialog, or a file with too few rows for the state list, also passes silently. Loading should print enough to check the data: row count, distinct values per column, matrix size and total, how many cells became SOM inputs, and warnings for each of these cases.

Today loadData prints very little. It prints "column c: name" for every column in configureGroupedVaraiables, a line naming which ordering it uses when a state column is on the vertical axis, and "Threshold = …" whenever the histogram changes classes while usethreshold is true. Nothing tells the user how many rows were read, how many distinct values each column has, what the aggregated matrix looks like, or how many cells end up feeding the SOM. When something goes wrong the views just come up sparse or empty. The console then gives no hint whether the cause is the data, the threshold or the file choice.

The most serious silent case is in the state columns. For ORIGIN and DEST, the loop that collects unique values throws away what the rows contain: it blanks tempValues and copies the fixed stateNames list into it. Any code in the data that is not in that list never becomes a unique value. Take "ca" in lower case, "CA " with a trailing blank, or a territory such as "PR". Such a row probably matches no row or column of the aggregated matrix and drops out of the analysis, and nobody is told. I want a warning that counts these rows per column and lists the distinct offending codes. A file with one "PR" row and two "ca" rows in ORIGIN then prints a warning for column 1 (ORIGIN) with 3 rows and the codes "PR, ca". Today it prints nothing.

That check has to read the raw CSV values, not tempValues, because tempValues is overwritten on the next lines. I put it in a small private helper called at the top of the ORIGIN/DEST branch. It receives csv.values, csv.rowCount and the column index. It sorts a copy of stateNames so it can use Arrays.binarySearch, and it collects unmatched values into a buffer. It sorts only the filled part of that buffer and joins the distinct entries. Null and zero-length values are skipped. The main loop already treats them as blanks, so a missing destination should not be flagged as a bad state code. Arrays is already imported, so the helper needs no new import. I keep it as a separate method rather than inlining it, because the unique-value loop is already deeply nested and this is purely a report.

Right after the CSV is read I print the row count and the chosen path. The comments in the unique-value loop state that arraycopy needs at least stateNames.length rows, and that the dedup needs at least one. A small test file would fail there with a bare index exception. So when csv.rowCount is below stateNames.length I also print a warning that names both numbers. I deliberately do not return early or change the control flow. The behaviour stays as it is, and the cause is simply visible just before the failure.

configureGroupedVaraiables already prints one line per column, so that is the natural place for the distinct-value counts. Instead of adding a second loop, I extend that line. For categorical and nominal columns it appends "(n unique values)". For columns whose uniqueValues entry is null, the ID and numerical columns, it appends "(not grouped)". The existing text "column c: name" stays as the prefix, so anyone scanning for it still finds it.

After createValueMatrix returns, I print the matrix dimensions and its grand total. The output names the vertical and horizontal columns and the value column, with "raw count" when valueColId is -1, which mirrors how setLayouts builds the frame title. The total is the sum of MathUtil.getSum over each row. MathUtil.getSum on a double array is already used in this file, so no new call is introduced. A total of zero, or a total far below the expected sum of EMPLOYEE, points straight at the column mapping. I guard dataMatrix[0] with a length check so the print itself cannot throw on an empty matrix.

In dataToBasicInstances the first pass already counts, per dataset, the cells whose profile sum is strictly greater than threshold. After that pass I print, for each dataset, how many of the height times width cells qualified. When a dataset has none, I print a warning that the SOM and profile views get no data from it. With the default threshold of 100, a cell with profile [60, 30, 20] sums to 110 and counts. A cell summing to exactly 100 does not, because the comparison is strict. So if every cell in a small file sums to 100 or less, the message reads "0 of N cells" followed by the warning. Today that case yields an empty SOM with no explanation. The message uses the threshold parameter, which is the value actually applied, not the field.

changeClassification has a quieter problem. When usethreshold is false, it overwrites this.threshold with Integer.MIN_VALUE and says nothing. I add a line after that assignment saying the threshold is disabled and giving its new value. Since the field is a float, it prints as -2.14748365E9. The existing comment already says that within this class only loadData reads the threshold, so the message says the setting applies to the next load. I also print the number of breaks and their values with Arrays.toString at the start of the handler. That makes histogram edits traceable next to the threshold line. The existing "Threshold = " line is unchanged.

Finally, loadData does nothing at all when the chooser is not approved. The test in the program constructs the analyzer and calls loadData on the event thread. If the dialog is dismissed there, the only trace should be one line saying no file was selected. I add an else branch to the APPROVE_OPTION check that prints exactly that and still does nothing else. No view is created, and the fields stay null as before.

I chose plain System.out.println throughout rather than bringing in a logging framework. Every existing diagnostic in the file uses it, the class is a self-contained analysis panel, and a new dependency would be out of scope. All of this is reporting only. No array is resized, no comparison changes, and the threshold test, the ordering, the flip flag and the registration with cm are exactly as before. The only effects a caller can notice are the new console lines and the extended wording of the per-column line.

A test should pin down a few things. Running the helper on rows with ORIGIN values "WA", "ca", null and "PR" should report 2 rows and the codes "PR, ca". A column containing only known states or blanks should print nothing. dataToBasicInstances should keep returning the same instances whether or not the warning fires. And the counts in the message for a one-dataset input should match the length of the returned array.

@@ -238,6 +238,10 @@
 	    int fopen = fileChooser.showOpenDialog(this);
 	    if (fopen == JFileChooser.APPROVE_OPTION) {
 	    	ReadCSVFile csv = new ReadCSVFile(fileChooser.getSelectedFile().getAbsolutePath(),true);
+	    	System.out.println("Loaded " + csv.rowCount + " rows from " + fileChooser.getSelectedFile().getAbsolutePath());
+	    	if (csv.rowCount < stateNames.length) {
+	    		System.out.println("Warning: only " + csv.rowCount + " rows; the state columns need at least " + stateNames.length + " rows to hold the state list.");
+	    	}
 	    	
 	    	// uniqueValues is indexed by column, and entries for ID and numerical columns stay
 	    	// null.
@@ -262,6 +266,8 @@
 	    			}
 	    			//make sure spatial groupping later
 	    			if (c == ORIGIN || c == DEST)   {
+	    				// Data values outside stateNames are reported before they are discarded below.
+	    				reportUnknownStates(csv.values, csv.rowCount, c);
 	    				// For the state columns the data values are discarded and replaced by the
 	    				// fixed stateNames list, padded with blanks. ORIGIN and DEST therefore
 	    				// share the same sorted set regardless of which states occur, and
@@ -310,6 +316,14 @@
 					uniqueValues[primaryVerticalId],
 					this.valueColId);
 			 
+			double matrixTotal = 0;
+			for (int r = 0; r < dataMatrix.length; r++){
+				matrixTotal += MathUtil.getSum(dataMatrix[r]);
+			}
+			System.out.println("Value matrix: " + dataMatrix.length + " x " + (dataMatrix.length > 0 ? dataMatrix[0].length : 0)
+					+ " (vertical=" + columnNames[primaryVerticalId] + ", horizontal=" + columnNames[secondaryHorizontalId]
+					+ ", value=" + (valueColId == -1 ? "raw count" : columnNames[valueColId]) + "), total = " + matrixTotal);
+			
 			// Both axes are states, so the distance between states i and j is their total flow in
 			// both directions. For example, 5 moves one way and 3 the other give 8; the diagonal
 			// stays 0.
@@ -467,6 +481,38 @@
 			// them.
 			setLayouts();
 	    }
+	    else {
+	    	System.out.println("No data file selected; nothing is loaded.");
+	    }
+	}
+	
+	/**
+	 * Reports values of a state column that are not in stateNames. loadData replaces such a
+	 * column by the fixed state list, so rows with other codes match no state and would
+	 * otherwise drop out without notice.
+	 */
+	private void reportUnknownStates(String[][] values, int rowCount, int c) {
+		String[] known = stateNames.clone();
+		Arrays.sort(known);
+		String[] unknown = new String[rowCount];
+		int n = 0;
+		for (int r = 0; r < rowCount; r++){
+			String v = values[r][c];
+			if (v != null && v.length() > 0 && Arrays.binarySearch(known, v) < 0){
+				unknown[n++] = v;
+			}
+		}
+		if (n == 0) {
+			return;
+		}
+		Arrays.sort(unknown, 0, n);
+		StringBuffer codes = new StringBuffer(unknown[0]);
+		for (int u = 1; u < n; u++){
+			if (unknown[u].compareTo(unknown[u-1]) != 0){
+				codes.append(", ").append(unknown[u]);
+			}
+		}
+		System.out.println("Warning: column " + c + " (" + columnNames[c] + ") has " + n + " row(s) with state codes outside the state list; they match no state: " + codes);
 	}
 	
 	
@@ -479,7 +525,12 @@
 		grouppedVars = new GroupedVariables[columnNames.length];
 		
 		for (int c = 0; c < columnNames.length; c++){
-			System.out.println("column " + c +": " + columnNames[c]);
+			if (uniqueValues[c] != null) {
+				System.out.println("column " + c +": " + columnNames[c] + " (" + uniqueValues[c].length + " unique values)");
+			}
+			else {
+				System.out.println("column " + c +": " + columnNames[c] + " (not grouped)");
+			}
 			if (columnTypes[c] == VAR_TYPE_CATEGORICAL || columnTypes[c] == VAR_TYPE_NOMINAL) {
 				//create the unique Variables
 				uniqueValuesAsVariables[c] = new Variable[uniqueValues[c].length];
@@ -594,6 +645,14 @@
 	                        ++counts[i];
 	                    }
 	                }
+	            }
+	        }
+	        
+	        for (int i=0; i<numOfDataSets; i++) {
+	            int cells = data[i].length * data[i][0].length;
+	            System.out.println("Dataset " + i + ": " + counts[i] + " of " + cells + " cells have a profile total above threshold " + threshold + " and become SOM inputs.");
+	            if (counts[i] == 0) {
+	                System.out.println("Warning: dataset " + i + " has no cell above the threshold; the SOM and profile views receive no data from it.");
 	            }
 	        }
 	        
@@ -669,6 +728,7 @@
 	  
 	private void changeClassification(double[] breaks){
 
+        System.out.println("Classification changed: " + breaks.length + " breaks " + Arrays.toString(breaks));
         this.ssMatrix.setBreaks(breaks);
         if (this.usethreshold){
             System.out.println("Threshold = " + this.threshold);
@@ -678,6 +738,7 @@
             // threshold so that every cell passes; within this class threshold is read only by
             // loadData.
             this.threshold = Integer.MIN_VALUE; 
+            System.out.println("Threshold disabled; threshold set to " + this.threshold + " so every cell passes on the next load.");
         }
         
         if (mm!= null){
